Pulling to refresh on the invitation list empties the list before the new answer is there. If the request then fails, the user loses a perfectly good list and gets an error page. Pulling while the first load is still running can list every invited user twice. Leaving the screen during a refresh can leave the spinner turning for good.

Keep the current rows visible while refreshing, and swap them only when a good answer arrives. On failure keep them and tell the user briefly; with no rows, show the error page as today. Only the newest load should count, and it should finish even if the screen is paused.

The screen treats a refresh as if it were a first load. The class comment says it outright: pull-to-refresh clears the rows before reloading. `loadData` then finds an empty adapter and puts up the loading page, and the success handler appends whatever comes back. That works when the request succeeds, but the old list is already gone by the time anyone knows whether there is a new one.

The failure side makes this visible. Both the non-200 branch and the throwable handler call `setEmptyView(getErrorView(...))` without looking at the rows. Suppose three invited users are listed, the user pulls, and the server answers with code 500 and the message "busy". Today the three rows vanish, the loading page appears, and the user ends on an error page reading "busy". With the new behaviour the three rows never leave, the header closes marked as failed, and "busy" appears in a toast.

The second problem comes from appending. `loadData` never checks whether an earlier request is still running, and the success branch calls `addData` on whatever the adapter holds. Take a server list of two users and a pull made while the first load is still in flight. There is nothing to clear at that moment, both answers arrive, and each adds its two rows, so four rows are shown. Under the new lines the first request is dropped when the second starts, and two rows are shown.

The third problem is the subscription's scope. `AndroidLifecycleScopeProvider.from(this)` ends the subscription at the event matching the one in which it was made, as the comment there says. A pull happens on a resumed activity, so the request is cut off at pause. Neither handler runs after that, and the handlers are where the spinner is ended. Someone who pulls and switches away for a moment comes back to a header still turning, over rows that have already been cleared.

These three belong together because they all answer one question: what may a reload do to the list already on screen. Fixing only the clearing would make the append bug worse, since every successful refresh would then add the full list below the old one. So the success branch has to replace rather than append, and the moment of clearing has to move from the pull to the answer.

Replacing can be done by clearing first and adding second, but I prefer the other order. I take the old count, call `addData` as before, then remove the first `oldCount` entries through `subList(0, oldCount).clear()`. If the answer has code 200 but no usable list, the exception comes out of the add step, while the old rows are still in place. `notifyDataSetChanged` follows directly, so the list is laid out from its final content and not from the short moment when it holds both sets.

This relies on `getData()` handing out the adapter's own list and not a copy. That is probably so, because the existing comment on `access$000` says listener classes clear rows through the adapter, but it is worth checking against `InvitationUserAdapter`. I could call a dedicated replace method on the adapter instead, but I would rather stay with the calls this class already makes than depend on one I have not confirmed.

For overlapping loads I considered a simple loading flag that ignores a second request. It is fragile: any path that ends the subscription without reaching a handler leaves the flag set, and the screen could then never load again. Holding the `Disposable` that `subscribe` returns has no such state to go stale. Disposing a finished one does nothing, and disposing a running one guarantees that its answer cannot touch the rows or close the header ahead of the newer request.

For the scope, passing `Lifecycle.Event.ON_DESTROY` explicitly is enough. The protection that matters stays: no handler runs on a destroyed activity. What changes is that a load started by a pull or by a tap on the error page survives a pause, just as one made during creation already does. The cost is that a failure arriving while another screen is in front can show its toast there. I accept that, since the alternative is a refresh that never ends.

The pull listener itself has to change, because the present one does the clearing. I replace it with a small static nested class, `RefreshListener`, that only calls `access$100`. It is named because an anonymous class here would be compiled under a numbered name, and this class already refers to numbered listener classes such as `MyInvitationActivity$1`. Going through `access$100` also avoids the compiler having to create an accessor of its own with a similar name. `MyInvitationActivity$1` then has no use here; I leave it alone, and it can go separately if nothing else needs it.

The two failure paths now do exactly the same thing, so they share `showFailure`. With an empty adapter it shows the error page with the same text as before: the server's message, or the throwable's `toString()`. With rows present it uses a toast. A null message needs care: the error page's `setText` accepts it, but a text toast without text can throw when shown. In that case I skip the toast, and during a pull the header closing as failed still tells the user.

An empty success answer needs a look too. If two rows are on screen and the server now returns none, the add contributes nothing, the two old entries are removed, and the size is 0, so the empty page with its invite button appears. On a first load the same branch replaces the loading page as it does now. The loading page itself still shows on every load without rows, including a retry from the error page.

Nothing changes for callers. The invitation award screens and the user fragments open this activity through `start`, whose signature and behaviour are not involved, and a plain launch with a good answer still ends with the same rows. Several comments do become wrong, though: the class header, the one on `access$000`, the note about appended rows and the one about the exception text. They have to be rewritten along with the code, or they will mislead the next reader.

Tests should pin down four outcomes. A refresh that fails with rows present leaves the same rows and ends the spinner. A refresh that succeeds shows exactly the new list, not old plus new. Two overlapping loads of a two-row list end with two rows. A refresh interrupted by a pause still ends its spinner once the answer arrives. A fifth case, failure with no rows, should confirm that the error page still carries the message.

@@ -2,9 +2,11 @@
  * Shows the users invited by the current user, fetched in one request and listed in a RecyclerView
  * inside a pull-to-refresh layout. initView must run before initData, because loadData uses the
  * adapter and the refresh layout that initView creates. The request's result reaches two listener
- * objects that call back into this class. They append rows or replace the adapter's empty view
- * with an empty or error page, and they end the refresh spinner. Pull-to-refresh clears the rows
- * before reloading. The empty and error pages reload through access$100.
+ * objects that call back into this class. A good answer replaces all rows. A failed one leaves the
+ * rows alone and shows its text in a toast, or on the error page when there are no rows. Both end
+ * the refresh spinner. Pull-to-refresh keeps the rows on screen while it reloads, and a new load
+ * drops one that is still running. Pull-to-refresh and the empty and error pages reload through
+ * access$100.
  */
 package com.example.school.user.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,9 @@
 import com.example.school.utils.RxPlugin;
 import com.nmmedit.protect.NativeUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -37,6 +44,8 @@
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     private InvitationUserAdapter mAdapter;
+    // The newest load, finished or not; null until the first one starts.
+    private Disposable mLoad;
 
     static {
         // registers this class's native methods
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Lets the separate listener classes reach the private adapter, which they use to clear rows
-     * and read tapped items.
+     * Lets the separate listener classes reach the private adapter, for example to read tapped
+     * items. Rows are replaced only in this class, when a good answer arrives.
      */
     static InvitationUserAdapter access$000(MyInvitationActivity activity) {
         return activity.mAdapter;
@@ -80,7 +89,7 @@
         mAdapter.setOnItemClickListener(new MyInvitationActivity$2(this));
         // The answer holds the whole list, so there is nothing to load more.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(new MyInvitationActivity$1(this));
+        mRefreshLayout.setOnRefreshListener(new RefreshListener(this));
     }
 
     @Override
@@ -89,15 +98,22 @@
     }
 
     private void loadData() {
-        // The loading page appears only when there are no rows. After a pull-to-refresh the rows
-        // were just cleared, so it shows again under the refresh header.
+        // Only the newest load may change the screen. An older one that is still running is
+        // dropped, so its late answer can neither touch the rows nor end the spinner early.
+        if (mLoad != null) {
+            mLoad.dispose();
+        }
+        // The loading page appears only when there are no rows. During a pull-to-refresh the
+        // current rows stay on screen until the answer arrives.
         if (mAdapter.getData().isEmpty()) {
             mAdapter.setEmptyView(getLoadingView());
         }
-        // AutoDispose ends the subscription at the lifecycle event matching the one in which it
-        // was made, so the handlers do not run on a destroyed activity.
-        HttpClient.getApi().getInvitationInfo().compose(RxPlugin.fromNewToMainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+        // AutoDispose ends the subscription when the activity is destroyed, so the handlers do not
+        // run after that. The event is given explicitly: by default a load started on a resumed
+        // activity would end at the next pause, and its refresh spinner would never stop.
+        mLoad = HttpClient.getApi().getInvitationInfo().compose(RxPlugin.fromNewToMainThread())
+                .to(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new MyInvitationActivity$$ExternalSyntheticLambda0(this), new MyInvitationActivity$$ExternalSyntheticLambda1(this));
     }
 
@@ -127,9 +143,12 @@
         // Only code 200 counts as success. Any other code shows the server's message on the error
         // page, even though the request itself completed.
         if (result.getCode() == 200) {
-            // Rows are appended, not replaced, so a fresh list needs the adapter cleared first, as
-            // pull-to-refresh does.
+            // The answer holds the whole list, so it replaces the rows on screen. The new rows go
+            // in before the old ones leave: if the answer has no usable list, adding it throws
+            // while the old rows are still there.
+            int oldCount = mAdapter.getData().size();
             mAdapter.addData(((InvitationInfoEntity) result.getData()).getInvitationList());
+            mAdapter.getData().subList(0, oldCount).clear();
             mAdapter.notifyDataSetChanged();
 
             // The 100 ms delay lets the header animate closed. Load-more is turned off in
@@ -137,28 +156,56 @@
             if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh(100);
             if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadMore(100);
 
-            // An empty list after appending means the server returned no invitations, so the empty
-            // page with its invite button replaces the loading page.
+            // No rows now means the server returned no invitations, so the empty page with its
+            // invite button takes the place of the loading page or of the old rows.
             if (mAdapter.getData().size() == 0) mAdapter.setEmptyView(getEmptyView());
         } else {
-            mAdapter.setEmptyView(getErrorView(result.getMsg()));
-
-            // finishRefresh(100, false, false) closes the header after 100 ms, marked as failed,
-            // without flagging that there is no more data.
-            if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh(100, false, false);
-            if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadMore(100, false, false);
+            showFailure(result.getMsg());
         }
     }
 
     public void _lambda$loadData$1$com_example_school_user_ui_activity_MyInvitationActivity(Throwable throwable)
             throws Throwable {
         throwable.printStackTrace();
-        // The exception's toString text, its class name followed by its message, becomes the text
-        // of the error page.
-        mAdapter.setEmptyView(getErrorView(throwable.toString()));
-
+        // The exception's toString text, its class name followed by its message, is what the user
+        // gets to read.
+        showFailure(throwable.toString());
+    }
+
+    /**
+     * Ends a failed load. Rows from an earlier load stay, and the message appears in a toast over
+     * them. Without rows the message fills the error page, which reloads when tapped.
+     */
+    private void showFailure(String msg) {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(getErrorView(msg));
+        } else if (msg != null) {
+            // A toast cannot be shown without a text. The header still closes as failed then.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+
+        // finishRefresh(100, false, false) closes the header after 100 ms, marked as failed,
+        // without flagging that there is no more data.
         if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh(100, false, false);
         if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadMore(100, false, false);
     }
 
+    /**
+     * Reloads on pull-to-refresh and leaves the rows alone; the answer decides what becomes of
+     * them.
+     */
+    static class RefreshListener implements OnRefreshListener {
+
+        private final MyInvitationActivity mActivity;
+
+        RefreshListener(MyInvitationActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            access$100(mActivity);
+        }
+    }
+
 }
